A distance reading here can be in kilometres or miles and a speed in km/h or mph, but the class only hands back the raw number and, separately, the unit. Every consumer that wants a fixed unit has to read both, map the enumeration to a factor and convert by hand. Writers have the same problem in reverse: a value and its unit are set separately and can drift apart. The class should read distance and speed directly in a unit the caller chooses, write a value together with its unit, and rewrite a stored value into another unit.

Today the wrapper treats distance and speed as two unrelated facts each. getDistanceValue returns whatever Double sits in the element, and getDistanceUnit separately maps the stored string "km" or "mi" to a constant. Nothing in the class connects the two. A listener that receives an update and wants kilometres has to call both getters, decide what a missing unit means, and carry the mile factor around itself. The same holds for speed with "kmh" and "mph". Since this class is exactly the place that knows which units exist, the conversion belongs here rather than in every consumer.

The two unit enumerations are currently bare constant lists. The natural home for the conversion factor is the constant itself: KM is one kilometre, MI is 1.609344 kilometres (the international mile, an exact definition), KMH is one km/h and MPH is 1.609344 km/h. I give each enum a private final double holding that size in the base unit and a public convertTo(value, target) method. Keeping the factor on the constant means that a future unit only needs its own factor, and no switch elsewhere can fall out of step with the enum. The string tables in the getters and setters stay exactly as they are, so the stored format does not change.

I considered a switch over the stored unit inside each new getter, mirroring the existing style of the enumeration getters. That would duplicate the factor in both the distance and speed paths and would add another table that must be kept in step, which is exactly the weakness the class comments already warn about for the string tables. The enum-carried factor avoids that.

convertTo returns the value unchanged when source and target are the same constant. Going through the factor would multiply and then divide by 1.609344 for a miles-to-miles request, which can leave the last bit of the double different from what was stored. A caller asking for the unit the data is already in should get back exactly the stored number. For differing units it computes value times the source factor divided by the target factor, so a stored 10.0 with unit MI read as KM gives 10.0 * 1.609344 / 1.0, that is 16.09344, and a stored 100.0 with unit KMH read as MPH gives 100.0 / 1.609344, roughly 62.137. A null target in convertTo throws IllegalArgumentException rather than surfacing as a NullPointerException on the field access.

The reading side becomes getDistanceValueIn and getSpeedValueIn, each taking the wanted unit. I deliberately do not overload getDistanceValue itself; the no-argument getter keeps its meaning of "the raw stored number" and callers such as the client, which just wraps the incoming DataObject, see no difference. The new getter first rejects a null target with IllegalArgumentException, the same exception type the setters declare. It then reads the value through the existing getter, so absent and empty elements are handled by the same hasValue test and yield null, matching the rule that null means no data rather than zero.

The interesting edge case is a value present with no unit. The number is meaningless without it, and returning null would make it look as if no distance had been sent, while returning the raw number would silently assume a unit. I throw IllegalStateException with a message naming the missing member instead. The unit itself is read through getDistanceUnit or getSpeedUnit, so an unrecognised stored string still throws the existing IllegalArgumentException from there; I do not catch or rephrase it.

The value-state members are left alone. A distance marked "invalid" or "maximum" is still a number in some unit, and whether to trust it is the caller's decision, which hasDistanceValueState and getDistanceValueState already support. Conversion only touches the number and the unit.

For writing, setDistance(value, unit) and setSpeed(value, unit) store both members in one call through the existing setters, so the add-or-update behaviour and type codes 0 and 4 are reused rather than re-implemented. A non-null value with a null unit is rejected with IllegalArgumentException, because that is precisely the drifting state the task is about. A null value clears both the value and the unit, since keeping a unit for a number that is gone carries no information. Because these go through the ordinary setters, whatever the wrapped DataObject does after lock applies unchanged.

convertDistanceTo and convertSpeedTo rewrite the stored pair into the given unit, which is useful when a component wants to normalise an object before passing it on. Each one reads through the new getter and, when a value exists, writes the converted number with the target unit via the paired setter. Without a stored value nothing is changed, not even the unit; converting nothing should not invent data. The missing-unit and null-target cases inherit the getter's exceptions before anything is written, so a failed conversion leaves the object untouched.

I place the new getters directly after their raw counterparts and the new setters right after setDistanceValue and setSpeedValue, so each related group sits together. The enum Javadoc above DistanceUnitEnumeration gets one more sentence saying that the constants also carry their size in kilometres, and SpeedUnitEnumeration gets a matching comment. The class header still describes the element layout correctly, since no element, name or type code changes.

Nothing about equals, hashCode or toString is affected, because no field is added to the wrapper; the enum fields live on the constants. The constants keep their names and order, so switch statements in the setters and any callers comparing constants still compile and behave the same.

A test should pin down the exact round trip for same-unit reads: set 12.5 with MI and read 12.5 back in MI bit for bit. It should check the two conversions above within a small tolerance, that a missing value returns null for any target, that a value with no unit throws IllegalStateException, that a null target throws IllegalArgumentException, and that setDistance with a value and no unit throws before touching the object. For the converting mutators, a test should confirm that after convertDistanceTo(KM) on 10.0 miles, getDistanceUnit returns KM and getDistanceValue returns 16.09344, and that calling it on an empty object leaves both has-checks false.

Finally I check that no existing path changes: every existing getter, setter and has-method keeps its body, the string literals in the tables are untouched, and the only alterations to existing declarations are the two unit enums gaining a constructor, a field and a method, which is source compatible for everyone who only names their constants.

@@ -149,6 +149,26 @@
       return dataElement.getValueAsDouble();
     }
     return null;
+  }
+
+  /**
+   * Returns the distance converted into the given unit, or null when no distance value is present.
+   * The stored value and unit are left untouched.
+   */
+  public Double getDistanceValueIn(final DistanceUnitEnumeration unit) throws IllegalArgumentException {
+    if (unit == null) {
+      throw new IllegalArgumentException("Target unit for distanceValue must not be null");
+    }
+    final Double value = getDistanceValue();
+    if (value == null) {
+      return null;
+    }
+    // A number without its unit cannot be converted; reporting it is safer than guessing.
+    final DistanceUnitEnumeration storedUnit = getDistanceUnit();
+    if (storedUnit == null) {
+      throw new IllegalStateException("distanceValue present without distanceUnit");
+    }
+    return storedUnit.convertTo(value, unit);
   }
 
   public DistanceValueStateEnumeration getDistanceValueState() {
@@ -216,6 +236,25 @@
     return null;
   }
 
+  /**
+   * Returns the speed converted into the given unit, or null when no speed value is present. The
+   * stored value and unit are left untouched.
+   */
+  public Double getSpeedValueIn(final SpeedUnitEnumeration unit) throws IllegalArgumentException {
+    if (unit == null) {
+      throw new IllegalArgumentException("Target unit for speedValue must not be null");
+    }
+    final Double value = getSpeedValue();
+    if (value == null) {
+      return null;
+    }
+    final SpeedUnitEnumeration storedUnit = getSpeedUnit();
+    if (storedUnit == null) {
+      throw new IllegalStateException("speedValue present without speedUnit");
+    }
+    return storedUnit.convertTo(value, unit);
+  }
+
   public SpeedValueStateEnumeration getSpeedValueState() {
     SpeedValueStateEnumeration result = null; 
 
@@ -363,6 +402,29 @@
     }
   }
 
+  /**
+   * Stores a distance together with its unit so the two cannot drift apart. A null value clears
+   * both the distance value and its unit.
+   */
+  public void setDistance(final Double value, final DistanceUnitEnumeration unit) throws IllegalArgumentException {
+    if ((value != null) && (unit == null)) {
+      throw new IllegalArgumentException("A distanceValue needs a distanceUnit");
+    }
+    setDistanceValue(value);
+    setDistanceUnit((value == null) ? null : unit);
+  }
+
+  /**
+   * Rewrites the stored distance into the given unit. Without a stored distance value nothing
+   * changes.
+   */
+  public void convertDistanceTo(final DistanceUnitEnumeration unit) throws IllegalArgumentException {
+    final Double converted = getDistanceValueIn(unit);
+    if (converted != null) {
+      setDistance(converted, unit);
+    }
+  }
+
   public void setDistanceValueState(final DistanceValueStateEnumeration value) throws IllegalArgumentException {
     String valueAsString = null;
 
@@ -416,6 +478,28 @@
     }
   }
 
+  /**
+   * Stores a speed together with its unit so the two cannot drift apart. A null value clears both
+   * the speed value and its unit.
+   */
+  public void setSpeed(final Double value, final SpeedUnitEnumeration unit) throws IllegalArgumentException {
+    if ((value != null) && (unit == null)) {
+      throw new IllegalArgumentException("A speedValue needs a speedUnit");
+    }
+    setSpeedValue(value);
+    setSpeedUnit((value == null) ? null : unit);
+  }
+
+  /**
+   * Rewrites the stored speed into the given unit. Without a stored speed value nothing changes.
+   */
+  public void convertSpeedTo(final SpeedUnitEnumeration unit) throws IllegalArgumentException {
+    final Double converted = getSpeedValueIn(unit);
+    if (converted != null) {
+      setSpeed(converted, unit);
+    }
+  }
+
   public void setSpeedValueState(final SpeedValueStateEnumeration value) throws IllegalArgumentException {
     String valueAsString = null;
 
@@ -462,10 +546,28 @@
   
   /**
    * The constants map to the stored strings "km" and "mi" in getDistanceUnit and setDistanceUnit.
+   * Each constant also carries its length in kilometres; one international mile is 1.609344 km.
    */
   public enum DistanceUnitEnumeration {
-    KM,
-    MI;
+    KM(1.0),
+    MI(1.609344);
+
+    private final double kilometres;
+
+    private DistanceUnitEnumeration(final double kilometres) {
+      this.kilometres = kilometres;
+    }
+
+    /**
+     * Converts a value given in this unit into the target unit; the same unit returns the value
+     * unchanged.
+     */
+    public double convertTo(final double value, final DistanceUnitEnumeration target) {
+      if (target == null) {
+        throw new IllegalArgumentException("Target distance unit must not be null");
+      }
+      return (this == target) ? value : value * kilometres / target.kilometres;
+    }
   }
 
   /**
@@ -481,9 +583,29 @@
     NO_DATA;
   }
 
+  /**
+   * Each constant carries its size in km/h; one mile per hour is 1.609344 km/h.
+   */
   public enum SpeedUnitEnumeration {
-    KMH,
-    MPH;
+    KMH(1.0),
+    MPH(1.609344);
+
+    private final double kilometresPerHour;
+
+    private SpeedUnitEnumeration(final double kilometresPerHour) {
+      this.kilometresPerHour = kilometresPerHour;
+    }
+
+    /**
+     * Converts a value given in this unit into the target unit; the same unit returns the value
+     * unchanged.
+     */
+    public double convertTo(final double value, final SpeedUnitEnumeration target) {
+      if (target == null) {
+        throw new IllegalArgumentException("Target speed unit must not be null");
+      }
+      return (this == target) ? value : value * kilometresPerHour / target.kilometresPerHour;
+    }
   }
 
   public enum SpeedValueStateEnumeration {
